Restoring a GetSubscriptionViewResult from a parcel fails completely when the promotion name in it matches no PromotionType constant, for example after a constant has been renamed or removed between app versions. The IllegalArgumentException discards the title, banner, member, card and subscription too, although they were read without trouble. An unrecognised promotion name should instead give the same promotion type that a result has when none is specified, with every other field restored as written. A missing promotion name should keep failing, since it means the parcel is malformed. The parcel layout must not change.

The promotion type is written last, with out.writeString(this.promotionType.name), and read back with PromotionType.valueOf(parcel.readString()!!). An enum's valueOf accepts only the exact name of a declared constant and throws IllegalArgumentException for anything else. The comment beside the write already admits the consequence: reordering constants is harmless, but renaming one makes earlier parcels unreadable.

The cost of that failure is out of proportion to its cause. The valueOf call is an argument of the GetSubscriptionViewResult constructor call, so when it throws, no object is built at all. By then the nested objects have been read, including the subscription just before it, and all of them are lost because of one label. Parcels can probably outlive an app update, for instance in saved activity state that the system hands back to the new version, so the mismatch is a realistic one.

A sensible value for this situation already exists. The constructor declares promotionType with the default PromotionType.values()[0], so a result built without a promotion type is already a normal state of this class. Code that shows the result should therefore cope with that value. Using it for an unrecognised name introduces no new state, whereas making the property nullable would push a new case onto everything that reads promotionType.

I want the constructor and the reader to share one definition of that default. If the reader repeated values()[0], someone could later choose a different default in the constructor and leave the parcel path behind. A private DEFAULT_PROMOTION_TYPE in the companion object serves both places, and it holds the same PromotionType.values()[0], so construction without an explicit promotion type gives what it gives today. The local backend, for one, builds results with named arguments such as member, card and subscription, and those calls need no change.

For the lookup I prefer searching PromotionType.values() for a matching name over wrapping valueOf in a try block. Catching IllegalArgumentException around the whole expression would treat an exception as an ordinary outcome, and it could hide an unrelated one raised by the parcel read. With firstOrNull and an elvis operator, the only thing that leads to the default is the absence of a constant with that name. The array is small and is searched once per restored object, so cost is not a concern.

A null string is a different matter, and I keep the !! for it. The writer always writes promotionType.name, which is never null, so a null on the reading side means that the reader and writer are out of step or that the data ran out. Turning that into a default would conceal a real bug in the layout, which is exactly what the header comment warns about. So the tolerance covers an unknown name only, and a missing name fails with a NullPointerException as it does now.

Take a parcel whose last string is "OLD_OFFER", assuming PromotionType declares no such constant. Under the present lines, valueOf("OLD_OFFER") throws and createFromParcel returns nothing. Under the new lines, readPromotionType finds no match and returns DEFAULT_PROMOTION_TYPE, and the result carries the title, banner, member, card and subscription that were read before it. If the last string is instead the name of the second declared constant, both versions return that second constant, because an exact name match is the same test that valueOf applies.

The position in the parcel matters as well, because this object may be nested in a larger one. The string is consumed by readString before the lookup starts, so the fallback leaves the parcel exactly where a successful read would. Whatever follows this object is then read from the right place. The write side keeps the same order and the same string, so parcels written before and after the change have the same layout.

One loss is deliberate. Once the fallback has been used, the original name is gone, and writing the object again stores the name of the default constant. Keeping the raw string would need another property on a data class that is also serialised to JSON, which is far too much for a label this version cannot interpret. The comments that describe valueOf throwing, and renaming as making parcels unreadable, become false, so they have to describe the fallback, and the header should mention it where it explains the format.

A test should write a parcel by hand with five 0 flags followed by an unknown name, then check that createFromParcel returns a result whose promotionType equals that of GetSubscriptionViewResult(). Writing an extra int after the name and reading it back afterwards would pin the parcel position. A round trip over every PromotionType constant should return each one unchanged, and a parcel with a null string in the last place should still throw. A further case with a non-null member and an unknown name would show that the nested data survives, which is the point of the change.

@@ -3,7 +3,9 @@
  * promotion type, and carries them across Android Parcels. writeToParcel and
  * Creator.createFromParcel must stay in step. Each nullable property is an int flag of 0 or 1,
  * followed when 1 by that object's own parcel data, and the promotion type comes last as its enum
- * name. Adding, removing or reordering fields needs the same change on both sides.
+ * name. A promotion name that matches no constant is read as the default promotion type, so the
+ * other fields survive a renamed or removed constant; a missing name is an error. Adding, removing
+ * or reordering fields needs the same change on both sides.
  */
 package kr.mellevo.protocol.server.subscription
 
@@ -31,7 +33,7 @@
     val member: Member? = null,
     val card: PaymentCard? = null,
     val subscription: SubscriptionView? = null,
-    val promotionType: PromotionType = PromotionType.values()[0]
+    val promotionType: PromotionType = DEFAULT_PROMOTION_TYPE
 ) : Parcelable {
     /**
      * Returning 0 reports no file descriptors in the parcel content.
@@ -71,15 +73,17 @@
             out.writeInt(1)
             this.subscription.writeToParcel(out, flags)
         }
-        // Stored by name, so reordering PromotionType constants keeps written parcels readable,
-        // but renaming one does not.
+        // Stored by name, so reordering PromotionType constants does not affect written parcels.
+        // After renaming or removing one, parcels that carry the old name stay readable, but their
+        // promotion type comes back as DEFAULT_PROMOTION_TYPE.
         out.writeString(this.promotionType.name)
     }
 
     class Creator : Parcelable.Creator<GetSubscriptionViewResult> {
         /**
-         * Reads in the order writeToParcel wrote; a null promotion string throws from !!, and a
-         * name with no matching constant makes valueOf throw IllegalArgumentException.
+         * Reads in the order writeToParcel wrote. The promotion type comes last and is the only
+         * value with a fallback: see readPromotionType for how unknown and missing names are
+         * treated.
          */
         override fun createFromParcel(parcel: Parcel): GetSubscriptionViewResult =
                 GetSubscriptionViewResult(
@@ -113,13 +117,33 @@
                         } else {
                             SubscriptionView.CREATOR.createFromParcel(parcel)
                         },
-                promotionType = PromotionType.valueOf(parcel.readString()!!)
+                promotionType = readPromotionType(parcel)
         )
 
         override fun newArray(size: Int): Array<GetSubscriptionViewResult?> = arrayOfNulls(size)
+
+        /**
+         * Reads the promotion name and finds its constant. A name with no matching constant, as
+         * left by another version of the app, gives DEFAULT_PROMOTION_TYPE. The name is consumed
+         * either way, so whatever follows in the parcel is read from the right position.
+         *
+         * A null string throws from !!, because writeToParcel always writes a name and a null
+         * means that the reader and the writer are out of step.
+         */
+        private fun readPromotionType(parcel: Parcel): PromotionType {
+            val storedName = parcel.readString()!!
+            return PromotionType.values().firstOrNull { it.name == storedName }
+                    ?: DEFAULT_PROMOTION_TYPE
+        }
     }
 
     companion object {
+        /**
+         * The first declared PromotionType constant. Used when no promotion type is given to the
+         * constructor and when a parcel carries a name that PromotionType does not declare.
+         */
+        private val DEFAULT_PROMOTION_TYPE: PromotionType = PromotionType.values()[0]
+
         /**
          * Exposed as a static field named CREATOR, the name Android looks up to rebuild instances.
          */
